The request code in LoginRepository repeats itself. Every call that sends a JSON body spells out the same Gson, media type and request body steps, and types the server's field names as bare strings, so names such as "mobile" and "verificationCode" appear in several methods. A slip in one of them still compiles and just sends the wrong field. I want each field name and the way a body is made to be stated once, so the calls cannot drift apart. Callers and the server must notice nothing: same methods, same fields, same values, same content type.

Six methods here send a JSON body: loginByPassword, registerAccount, getAppConfig, sendVerificationCode, resetPassword and loginWithCode. Each fills a HashMap, runs it through a new Gson and wraps the string in a RequestBody with the media type "application/json; charset=utf-8". The steps are the same each time, yet they are written out six times. Five of the methods use two statements for it and loginByPassword folds them into one, so even the spelling of the same job already differs.

The second repetition is the field names. "mobile" is typed in four methods, "businessType", "passwords" and "verificationCode" in three each, "idNo" and "type" in two each. These strings are what the server reads. The map takes any string as a key, so the compiler has no way to tell a right name from a wrong one, and the mistake would only show in how the server answers.

The names are also easy to get wrong, because they often differ from the Java parameters beside them. The phone argument goes out as "mobile", the idCardNumber argument as "idNo", the confirmPassword argument as "checkPasswords", and a single password as the plural "passwords". Somebody adding another call would naturally write "phone" or "password", and nothing in the present code would stop them. That gap between the Java name and the sent name is the main reason I want the sent names gathered where they can be read together.

So I do two things that belong together. The field names become private string constants at the top of the class, and a private static method, toJsonBody, takes the filled map and returns the RequestBody. Each method still creates its own map and puts its own fields in, so it remains plain which call sends what. Only the spelling of the names and the making of the body move to a single place.

I give all twelve names a constant, including the six that only one method uses: "accountNo", "appUserId", "checkPasswords", "code", "imei" and "realName". Limiting the constants to the shared names would be shorter, but each method would then mix constants and literals, and a reader would have to work out which rule applies. A complete list can also be compared with the service's description of its requests in one pass.

I considered replacing the maps with small request classes, one per call, and letting Gson take the names from their fields. That gives stronger typing, but it adds several classes for flat lists of strings and ints. It would also tie the sent names to Java field names unless each carried an annotation. The map is already the convention here, and keeping it makes it easy to see that the requests stay as they are.

I also considered a helper that fills the fields that registerAccount, sendVerificationCode and loginWithCode have in common, namely "businessType", "mobile" and "verificationCode". I leave that out. The three requests overlap but are not one thing, and a reader of registerAccount would have to look in two places to learn what it sends. It could also alter the order in which keys enter the HashMap, which I would rather not touch.

The two compose calls that end each chain are repeated as well, and I leave them alone on purpose. Some methods return a ResponseBean of LoginBean and others a raw ResponseBean, and a shared wrapper would have to be generic over both. Whether that compiles depends on how the RxUtils transformers declare their type parameters, which would have to be checked first. The field names and the body are where a silent mistake can happen, so the work stays there.

Take registerAccount with businessType 2, idCardNumber "A1", phone "555", password "pw", realName "Ann", type "1" and code "9". Today the body holds businessType as the number 2, and idNo "A1", mobile "555", passwords "pw", realName "Ann", type "1" and verificationCode "9" as strings. Under the new lines the same seven keys go into a HashMap in the same order with the same values, and the same Gson call writes them, so the JSON text is identical.

Null values need care, because Gson's default settings drop a key whose value is null. Today loginByPassword with account "a", password "p" and a null deviceId sends accountNo and passwords and no imei at all. That stays so, since toJsonBody also uses a plain new Gson. The comment explaining it sits only in loginByPassword, although the rule holds for every JSON call; resetPassword with a null phone likewise sends no mobile. I state the rule at toJsonBody and keep a short remark about imei where it applies.

One oddity deserves a note beside the constants. The name "type" is used with two kinds of value: registerAccount passes a String, while loginWithCode passes an int. With the value 1, the first sends "type":"1" and the second sends "type":1. Putting the name in one place might tempt somebody to make the values alike too, and the server may well depend on the difference, so a comment says which call sends which. The map's value type is Object, so both still fit without conversion.

getAppConfig has no fields, but it goes through toJsonBody like the rest. An empty map still becomes {}, so the request keeps its empty JSON object and does not turn into one without a body. I keep building a new Gson on each call rather than holding one in a field. Reusing it is a separate question and would add nothing to the goal of stating things once. The comment at the top of the class says the repository declares no fields of its own, which stops being true, so I rewrite that sentence.

Nothing changes for callers. The public method signatures keep their names, parameter order and return types, and both the constants and toJsonBody are private. LoginViewModelFactory creates the repository with just an Application and hands it to LoginViewModel, and that keeps working because the constructor is not involved. The requests also go to the same service methods, with a RequestBody argument as before.

A test should pin down what is sent rather than how it is put together. For each of the six calls it should capture the RequestBody, write it to a buffer, parse the JSON and compare the exact set of keys and values, including the null deviceId, the empty object from getAppConfig and the string and number forms of "type". It should also check the content type. The service is reached through ApiClient.getInstance(), so whether a test can put a recording service there still has to be checked. If it cannot, a local mock HTTP server is probably the simplest way. The expected names should be literals in the test, so that a wrong constant fails it.

@@ -3,8 +3,9 @@
  * arguments into a HashMap, turn it into JSON with Gson and send that as a UTF-8 JSON request
  * body. loginByCode and queryStatus instead pass their arguments straight to the service method.
  * Every result goes through the same two RxUtils transformers, ioToMainTransformer and then
- * responseTransformer. The repository declares no fields of its own, and each call builds its body
- * anew.
+ * responseTransformer. The names of the request fields are constants at the top of the class, and
+ * toJsonBody is the one place that turns a filled map into a request body. Each call still builds
+ * its body anew.
  */
 package app.login.repository;
 
@@ -28,6 +29,22 @@
 
 public class LoginRepository extends BasePresenter {
 
+    // Names of the JSON request fields, exactly as the service expects them. Several differ from
+    // the Java parameter they carry, such as "mobile" for a phone number.
+    private static final String FIELD_ACCOUNT_NO = "accountNo";
+    private static final String FIELD_APP_USER_ID = "appUserId";
+    private static final String FIELD_BUSINESS_TYPE = "businessType";
+    private static final String FIELD_CHECK_PASSWORDS = "checkPasswords";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ID_NO = "idNo";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_PASSWORDS = "passwords";
+    private static final String FIELD_REAL_NAME = "realName";
+    // registerAccount sends this one as a string, loginWithCode as a number.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VERIFICATION_CODE = "verificationCode";
+
     public LoginRepository(Application application) {
         // The Application is only passed on to BasePresenter.
         super(application);
@@ -40,12 +57,11 @@
         // The keys are written as the request's field names, here "passwords" and "imei" for the
         // password and device id.
         Map<String, Object> params = new HashMap<>();
-        params.put("accountNo", account);
-        params.put("passwords", password);
-        params.put("imei", deviceId);
-        // Under Gson's default settings a null value drops its key from the JSON, so a null device
-        // id sends no imei field at all.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        params.put(FIELD_ACCOUNT_NO, account);
+        params.put(FIELD_PASSWORDS, password);
+        params.put(FIELD_IMEI, deviceId);
+        // A null device id sends no imei field at all, see toJsonBody.
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().loginByPassword(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -63,15 +79,14 @@
         Map<String, Object> params = new HashMap<>();
         // businessType is boxed to an Integer and written as a JSON number, not a string; the
         // other six values are strings.
-        params.put("businessType", businessType);
-        params.put("idNo", idCardNumber);
-        params.put("mobile", phone);
-        params.put("passwords", password);
-        params.put("realName", realName);
-        params.put("type", type);
-        params.put("verificationCode", code);
-        String jsonParams = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        params.put(FIELD_BUSINESS_TYPE, businessType);
+        params.put(FIELD_ID_NO, idCardNumber);
+        params.put(FIELD_MOBILE, phone);
+        params.put(FIELD_PASSWORDS, password);
+        params.put(FIELD_REAL_NAME, realName);
+        params.put(FIELD_TYPE, type);
+        params.put(FIELD_VERIFICATION_CODE, code);
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().registerAccount(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -81,8 +96,7 @@
         // An empty map serialises to {}, so the request carries an empty JSON object rather than
         // no body.
         Map<String, Object> params = new HashMap<>();
-        String jsonParams = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().getAppConfig(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -92,12 +106,11 @@
         // Sends the same businessType, idNo, mobile and verificationCode fields as
         // registerAccount, without passwords, realName or type.
         Map<String, Object> params = new HashMap<>();
-        params.put("businessType", businessType);
-        params.put("idNo", idCardNumber);
-        params.put("mobile", phone);
-        params.put("verificationCode", code);
-        String jsonParams = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        params.put(FIELD_BUSINESS_TYPE, businessType);
+        params.put(FIELD_ID_NO, idCardNumber);
+        params.put(FIELD_MOBILE, phone);
+        params.put(FIELD_VERIFICATION_CODE, code);
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().sendVerificationCode(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -105,14 +118,13 @@
 
     public Observable<ResponseBean> resetPassword(String appUserId, String confirmPassword, String newPassword, String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("appUserId", appUserId);
+        params.put(FIELD_APP_USER_ID, appUserId);
         // Both passwords are sent as given, under checkPasswords and passwords; this method does
         // not compare them.
-        params.put("checkPasswords", confirmPassword);
-        params.put("passwords", newPassword);
-        params.put("mobile", phone);
-        String jsonParams = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        params.put(FIELD_CHECK_PASSWORDS, confirmPassword);
+        params.put(FIELD_PASSWORDS, newPassword);
+        params.put(FIELD_MOBILE, phone);
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().resetPassword(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -129,15 +141,23 @@
         Map<String, Object> params = new HashMap<>();
         // type is an int and, like businessType, goes out as a JSON number; code and
         // verificationCode are two separate fields.
-        params.put("businessType", businessType);
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("type", type);
-        params.put("verificationCode", verificationCode);
-        String jsonParams = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        params.put(FIELD_BUSINESS_TYPE, businessType);
+        params.put(FIELD_MOBILE, phone);
+        params.put(FIELD_CODE, code);
+        params.put(FIELD_TYPE, type);
+        params.put(FIELD_VERIFICATION_CODE, verificationCode);
+        RequestBody requestBody = toJsonBody(params);
         return ApiClient.getInstance().getApiService().loginWithCode(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
+
+    /**
+     * Turns the fields of one request into its UTF-8 JSON body. Under Gson's default settings a
+     * null value drops its key from the JSON, so a null argument sends no field at all.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String jsonParams = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+    }
 }
